The IMAP connection settings give each protocol-extension flag (compression, idle, quota, namespace, unselect, UIDPLUS, move, sort, thread, SASL-IR, LITERAL+ and login referrals) a separate lock object, although every lock only surrounds one plain read or one plain write. Two newer flags of the same kind do without locks, so the class follows two rules for one sort of data, and the locks suggest a protection they do not give. Bring the twelve flags under the simpler rule. Names, signatures, undecided nulls and visibility between threads must stay as they are, and the comments must describe the result.

The twelve extension flags all have the same shape today: a nullable Boolean, a private lock object beside it, a getter that takes the lock and returns the field, and a setter that takes the lock and assigns it. Nothing else happens inside any of these synchronized blocks. A reader who meets twelve locks has to check twelve pairs of methods to find out that no lock guards more than a single access.

Next to them stand condStoreEnabled and searchTermNameEnabled, which are volatile, with a comment that justifies this by each being written as a single value. That reason fits the twelve flags just as well. So the class has two conventions for one kind of data, and the comment presents the simpler one as the exception. Whoever adds the next extension flag has to guess which one to copy.

What the locks really provide is visibility. When one thread leaves setIdleEnabled and another later enters getIdleEnabled on the same lock, the second sees the value the first wrote, along with whatever the first did before it. A volatile field gives the same guarantee: a write happens before every later read that observes it. Atomicity is not in question either, because Java reads and writes references atomically, and Boolean is immutable, so no thread can see a half-built value.

Take idleEnabled as a first example. It starts as null, and getIdleEnabled returns null. One thread calls setIdleEnabled(true), and another then calls getIdleEnabled. Under the present lines the second call takes idleEnabledLock and returns TRUE. Under the new lines it reads the volatile field and returns TRUE. Setting null again makes the next read return null in both forms, so the undecided state survives as it is.

The second example is the one where the locks look more useful than they are. The connect task asks whether settings.getIdleEnabled() is null before it decides on the flag, and probably writes a value afterwards. Suppose another thread calls setIdleEnabled(false) between that check and that write. Today the getter has already released the lock, so the later write of TRUE replaces FALSE. With a volatile field the outcome is exactly the same. I am not making this race worse, and I am not claiming to close it.

Closing it would take an operation that checks and sets in one step, and the connect task would have to use it. That is a change of behaviour with its own questions, such as whether a caller's choice should always win over an announced capability. It does not belong in a rewrite whose promise is that nobody notices it. What the rewrite does is stop the code from hinting that the problem is already handled.

I considered one shared lock for all the flags instead of twelve. It would cut the number of objects, but it would suggest that the flags form a consistent group, and no accessor here reads or writes two of them together. It would also make unrelated flags wait for each other. A map keyed by an enum would shorten the field list, but every accessor would then go through a lookup and the plain typed fields would disappear, for no gain that I can point to.

AtomicReference is the other candidate. It earns its place when somebody needs compareAndSet, and none of these accessors does. Using it would swap twelve lock objects for twelve wrapper objects and leave the same clutter. The volatile keyword is already in use a few lines further down for exactly this purpose, so it is the choice the class itself suggests.

binaryEnabled sits in the middle of the same field list and I leave it alone on purpose. The header comment says that extraFlags and authMode share binaryEnabledLock, so that lock has more than one field behind it, and removing it means thinking about three fields at once. Since it will now be the only locked flag in its neighbourhood, the comment over the group has to say why, or somebody will tidy it away later without looking.

The same restraint applies to the other state that has a setter. The identification fields share one lock according to the header, and the options that decide how the connection is secured are a separate concern from protocol extensions. I keep the scope to the twelve flags, so that every change follows one argument and can be reviewed against it.

Three comments need care. The header says that each field has its own lock apart from the sharing groups, which is already untrue for the two volatile flags and would become plainly wrong. It should say that the extension flags are volatile, why that is enough, and that the other instance fields with a setter keep a lock. The comment on condStoreEnabled and searchTermNameEnabled should refer to the shared reason rather than speak of being volatile instead of locked. The group of twelve needs its own short explanation.

For callers nothing moves. The getters still return Boolean, the setters still take Boolean, and the names are untouched, so the null checks in the connect task compile and read the same values. The lock objects are private, so no outside code can have been synchronizing on them. What does differ is small: a settings object carries twelve fewer helper objects, and reading a flag no longer enters a monitor. I would not sell this as a speed improvement, because the point is that the code says what it means.

The likeliest mistake is a dull one: in a run of near-identical accessors, a setter ends up assigning its neighbour's field. A test should therefore go through all twelve pairs, start from null, set TRUE, then FALSE, then null, and check after each step both that the getter returns the value and that the other eleven flags have not moved. That independence check is what catches sortEnabled being written where threadEnabled was meant.

A visibility test is possible, with one thread spinning on a getter until another thread sets the flag, under a timeout. It can only fail by luck if somebody drops the volatile keyword, so I treat it as a supplement. The guarantee rests on the field declarations, and the comment above them should state the condition it depends on: an accessor reads or writes the whole reference and never combines the two. If a later accessor needs to do both, that is the moment to bring a lock back.

@@ -2,8 +2,9 @@
  * Holds the IMAP client's options and the capabilities the server announced. Most of them are
  * nullable Booleans, where null means nobody has decided yet, and two int bit masks record
  * authentication and extra features. ImapConnectTask fills unset flags and the masks from
- * capability lines and reads the masks to choose authentication mechanisms. Each field has its own
- * lock, except the identification fields, which share one lock, and extraFlags and authMode, which
+ * capability lines and reads the masks to choose authentication mechanisms. The protocol extension
+ * flags are volatile, because each is only read or written as a whole. The other instance fields
+ * that have a setter keep a lock: the identification fields share one, and extraFlags and authMode
  * share binaryEnabledLock. The class also creates ImapSessionState connections and reselects the
  * working folder when a connection is replaced.
  */
@@ -27,32 +28,25 @@
     private ImapIdentificationInfo identificationInfo = ImapIdentificationInfo.getDefaultValue();
     private ImapIdentificationInfo serverIdentificationInfo;
     private final Object identificationLock = new Object();
-    private Boolean compressionEnabled;
-    private final Object compressionEnabledLock = new Object();
-    private Boolean idleEnabled;
-    private final Object idleEnabledLock = new Object();
-    private Boolean quotaEnabled;
-    private final Object quotaEnabledLock = new Object();
-    private Boolean namespaceEnabled;
-    private final Object namespaceEnabledLock = new Object();
-    private Boolean unselectEnabled;
-    private final Object unselectEnabledLock = new Object();
-    private Boolean uidPlusEnabled;
-    private final Object uidPlusEnabledLock = new Object();
-    private Boolean moveEnabled;
-    private final Object moveEnabledLock = new Object();
-    private Boolean sortEnabled;
-    private final Object sortEnabledLock = new Object();
-    private Boolean threadEnabled;
-    private final Object threadEnabledLock = new Object();
-    private Boolean saslIrEnabled;
-    private final Object saslIrEnabledLock = new Object();
+    /**
+     * Flags for protocol extensions. They are volatile and need no lock, because an accessor reads
+     * or writes the whole reference and never combines the two. Only binaryEnabled keeps a lock,
+     * which extraFlags and authMode share.
+     */
+    private volatile Boolean compressionEnabled;
+    private volatile Boolean idleEnabled;
+    private volatile Boolean quotaEnabled;
+    private volatile Boolean namespaceEnabled;
+    private volatile Boolean unselectEnabled;
+    private volatile Boolean uidPlusEnabled;
+    private volatile Boolean moveEnabled;
+    private volatile Boolean sortEnabled;
+    private volatile Boolean threadEnabled;
+    private volatile Boolean saslIrEnabled;
     private Boolean binaryEnabled;
     private final Object binaryEnabledLock = new Object();
-    private Boolean literalPlusEnabled;
-    private final Object literalPlusEnabledLock = new Object();
-    private Boolean loginReferralsEnabled;
-    private final Object loginReferralsEnabledLock = new Object();
+    private volatile Boolean literalPlusEnabled;
+    private volatile Boolean loginReferralsEnabled;
     /**
      * Bits set from the server's authentication tokens: 1 for the literal capability, and 2, 4, 8,
      * 0x10, 0x20, 0x40, 0x80 and 0x100 for authentication types. Only 2, 8, 0x20 and 0x100 gate a
@@ -67,8 +61,8 @@
     private int extraFlags = 0;
     private Integer authMode;
     /**
-     * These are volatile instead of locked, because each is written as a single value from the
-     * capability list.
+     * Volatile for the same reason as the extension flags above: each is written as a single value
+     * from the capability list.
      */
     private volatile Boolean condStoreEnabled;
     private volatile Boolean searchTermNameEnabled;
@@ -165,15 +159,11 @@
     }
 
     public Boolean getCompressionEnabled() {
-        synchronized (compressionEnabledLock) {
-            return compressionEnabled;
-        }
+        return compressionEnabled;
     }
 
     public void setCompressionEnabled(Boolean value) {
-        synchronized (compressionEnabledLock) {
-            compressionEnabled = value;
-        }
+        compressionEnabled = value;
     }
 
     public boolean isIdentificationSent() {
@@ -213,111 +203,75 @@
     }
 
     public Boolean getIdleEnabled() {
-        synchronized (idleEnabledLock) {
-            return idleEnabled;
-        }
+        return idleEnabled;
     }
 
     public void setIdleEnabled(Boolean value) {
-        synchronized (idleEnabledLock) {
-            idleEnabled = value;
-        }
+        idleEnabled = value;
     }
 
     public Boolean getQuotaEnabled() {
-        synchronized (quotaEnabledLock) {
-            return quotaEnabled;
-        }
+        return quotaEnabled;
     }
 
     public void setQuotaEnabled(Boolean value) {
-        synchronized (quotaEnabledLock) {
-            quotaEnabled = value;
-        }
+        quotaEnabled = value;
     }
 
     public Boolean getNamespaceEnabled() {
-        synchronized (namespaceEnabledLock) {
-            return namespaceEnabled;
-        }
+        return namespaceEnabled;
     }
 
     public void setNamespaceEnabled(Boolean value) {
-        synchronized (namespaceEnabledLock) {
-            namespaceEnabled = value;
-        }
+        namespaceEnabled = value;
     }
 
     public Boolean getUnselectEnabled() {
-        synchronized (unselectEnabledLock) {
-            return unselectEnabled;
-        }
+        return unselectEnabled;
     }
 
     public void setUnselectEnabled(Boolean value) {
-        synchronized (unselectEnabledLock) {
-            unselectEnabled = value;
-        }
+        unselectEnabled = value;
     }
 
     public Boolean getUidPlusEnabled() {
-        synchronized (uidPlusEnabledLock) {
-            return uidPlusEnabled;
-        }
+        return uidPlusEnabled;
     }
 
     public void setUidPlusEnabled(Boolean value) {
-        synchronized (uidPlusEnabledLock) {
-            uidPlusEnabled = value;
-        }
+        uidPlusEnabled = value;
     }
 
     public Boolean getMoveEnabled() {
-        synchronized (moveEnabledLock) {
-            return moveEnabled;
-        }
+        return moveEnabled;
     }
 
     public void setMoveEnabled(Boolean value) {
-        synchronized (moveEnabledLock) {
-            moveEnabled = value;
-        }
+        moveEnabled = value;
     }
 
     public Boolean getSortEnabled() {
-        synchronized (sortEnabledLock) {
-            return sortEnabled;
-        }
+        return sortEnabled;
     }
 
     public void setSortEnabled(Boolean value) {
-        synchronized (sortEnabledLock) {
-            sortEnabled = value;
-        }
+        sortEnabled = value;
     }
 
     public Boolean getThreadEnabled() {
-        synchronized (threadEnabledLock) {
-            return threadEnabled;
-        }
+        return threadEnabled;
     }
 
     public void setThreadEnabled(Boolean value) {
-        synchronized (threadEnabledLock) {
-            threadEnabled = value;
-        }
+        threadEnabled = value;
     }
 
     public Boolean getSaslIrEnabled() {
-        synchronized (saslIrEnabledLock) {
-            return saslIrEnabled;
-        }
+        return saslIrEnabled;
     }
 
     public void setSaslIrEnabled(Boolean value) {
-        synchronized (saslIrEnabledLock) {
-            saslIrEnabled = value;
-        }
+        saslIrEnabled = value;
     }
 
     public Boolean getBinaryEnabled() {
@@ -333,27 +287,19 @@
     }
 
     public Boolean getLiteralPlusEnabled() {
-        synchronized (literalPlusEnabledLock) {
-            return literalPlusEnabled;
-        }
+        return literalPlusEnabled;
     }
 
     public void setLiteralPlusEnabled(Boolean value) {
-        synchronized (literalPlusEnabledLock) {
-            literalPlusEnabled = value;
-        }
+        literalPlusEnabled = value;
     }
 
     public Boolean getLoginReferralsEnabled() {
-        synchronized (loginReferralsEnabledLock) {
-            return loginReferralsEnabled;
-        }
+        return loginReferralsEnabled;
     }
 
     public void setLoginReferralsEnabled(Boolean value) {
-        synchronized (loginReferralsEnabledLock) {
-            loginReferralsEnabled = value;
-        }
+        loginReferralsEnabled = value;
     }
 
     /** Whether the server announced CONDSTORE (RFC 7162), which SELECT asks for; null before it announced its capabilities. */
